The first test in the DateTimeManager tests claims that parsed times are formatted in the output zone handed to the constructor. It cannot catch a failure of that. Both zones are UTC and the JVM default zone is left alone, so on a machine whose default zone is UTC, formatting in the default zone would still pass. The RFC-style input is also only tried with a +0000 offset, so a parser that ignored the offset there would go unnoticed. The test should fail in both cases and still give the same expected strings on any machine.

The test `parsesEachInputFormatAndFormatsInTheOutputZone` builds a `DateTimeManager` with `Locale.UK` and `utc` for both zone arguments. It parses "2024-03-05T14:07:00+0100" and expects "13:07", "1:07pm" and "Tuesday" back. It then parses "Sat, 21 Jun 2025 12:30:00 +0000" and expects "2025-06-21 12:30". The comments say that the offset in the text is honoured and that output comes out in UTC. The test's name promises the same about the output zone.

Neither claim is fully pinned down. A faulty formatter might ignore the zone it was given and fall back to `TimeZone.getDefault()`, or to a shared format built in the default zone. On a developer machine in, say, London in March, that would give 13:07 anyway, and on a build server running in UTC it always would. So the expected strings match whether or not the output zone is used, and the test's name promises more than its checks enforce. The RFC-style check has a similar gap. With "+0000", a parser that dropped the numeric offset and read the wall-clock time in UTC would still return 12:30. Only the ISO input shows that an offset is applied.

I want the test to fail whenever output does not follow the zone passed in, wherever the JVM runs. I also want it to keep the same expected strings everywhere. The second test already shows how the file handles this. It saves `TimeZone.getDefault()`, sets a different default, and restores the original in a `finally` block so later tests in the same JVM are not affected. I use the same pattern here. I move the default zone for the length of the test and wrap the existing body in `try`/`finally`.

The choice of zone matters. A zone one or two hours from UTC would change the hour but not the day, and on some dates it might even coincide with UTC. "Pacific/Auckland" is on daylight time (UTC+13) on 5 March 2024, so the instant 13:07 UTC is 02:07 on Wednesday 6 March there. If formatting slipped into the default zone, the 24-hour check would read "02:07", the 12-hour check would read "2:07am", and the day check would read "Wednesday" instead of "Tuesday". All three assertions become sensitive rather than just two. The RFC instant, 12:30 UTC on 21 June 2025, is 00:30 on 22 June in Auckland on standard time (UTC+12). So the "yyyy-MM-dd HH:mm" check would also break, on both the date and the hour. The expected strings themselves do not change, because they are still computed for UTC.

I considered passing a zone other than UTC as one of the constructor's zone arguments instead. That would mean relying on which of the two `TimeZone` parameters is the input zone and which is the output zone, and the test only ever passes UTC to both. Moving the JVM default leaves the constructor call exactly as it is. It also attacks the likeliest way this goes wrong, a silent fallback to the default zone, without guessing at the argument order.

For the offset gap, I add a second RFC-style input of "Sat, 21 Jun 2025 14:30:00 +0200". Under correct parsing, 14:30 at +02:00 is 12:30 UTC, the same instant as the existing "+0000" input. I assert that the two parsed `Date` values are equal, and that the new one formats as "2025-06-21 12:30". A parser that ignored the offset would give 14:30 UTC. That fails the equality check and would format as "2025-06-21 14:30". The existing "+0000" check stays as it is.

Nothing else in the test loosens. The null result for "not a date" and the empty string for formatting null keep their assertions, only indented one level deeper inside the `try`. The default locale is not touched here, so the lower-casing of the am/pm marker and the English day name behave as before. The restore in `finally` runs even if an assertion throws, so the shorter-lived zone change cannot leak into `sharedFormatsReadEnglishFeedDatesAndUtcAlertTimes` or the duration tests. That matters because `DateFormatManager`'s shared formats are probably created on first use and would otherwise pick up Auckland.

The comment in the test body that explains 13:07 gets a short addition giving the Auckland reading, so a reader sees why the zone was picked. The file's header comment says that one test changes the JVM default locale and zone. That stops being the whole story, so I extend it to say that another test moves the default zone so output in the wrong zone cannot pass by accident.

Afterwards the test pins down three things. First, `formatDateTime` uses the zone given to the constructor and not the JVM default, checked through hour, 12-hour text, weekday and date. Second, both the ISO and the RFC-style inputs honour a non-zero numeric offset. Third, the existing invalid-input and null behaviour is unchanged. On a correct implementation every assertion passes with the same strings as today. On an implementation that formats in the default zone, the first assertion already fails with "02:07".

@@ -2,7 +2,8 @@
  * Pins down DateTimeManager's parsing and formatting of dates and durations, and
  * DateFormatManager's shared parsers. Passing UTC for both zones makes the expected strings the
  * same on any machine. One test changes the JVM default locale and zone to show the shared formats
- * do not depend on them.
+ * do not depend on them. Another moves the default zone far from UTC so that output in the wrong
+ * zone, or an ignored offset, cannot pass by accident.
  */
 package com.renvolia.framework.utils;
 
@@ -21,20 +22,33 @@
 
 	@Test
 	public void parsesEachInputFormatAndFormatsInTheOutputZone() {
-		DateTimeManager dtm = new DateTimeManager(Locale.UK, utc, utc);
-		Date iso = dtm.parseDateTime("2024-03-05T14:07:00+0100");
-		// 14:07 at +01:00 is 13:07 UTC, so the offset in the text is honoured and output is given
-		// in UTC.
-		assertEquals("13:07", dtm.formatDateTime(iso, DateTimeManager.TIME_24H_FORMAT));
-		// The result is lower-cased because the case of the am/pm marker depends on locale data.
-		assertEquals("1:07pm", dtm.formatDateTime(iso, DateTimeManager.TIME_12H_FORMAT).toLowerCase(Locale.UK));
-		assertEquals("Tuesday", dtm.formatDateTime(iso, DateTimeManager.DAY_FORMAT));
-		// The RFC-style form with weekday, date, time and numeric offset is accepted as well.
-		Date rfc = dtm.parseDateTime("Sat, 21 Jun 2025 12:30:00 +0000");
-		assertEquals("2025-06-21 12:30", dtm.formatDateTime(rfc, "yyyy-MM-dd HH:mm"));
-		// Unparseable text gives null, and formatting null gives an empty string.
-		assertNull(dtm.parseDateTime("not a date"));
-		assertEquals("", dtm.formatDateTime(null, DateTimeManager.DAY_FORMAT));
+		// The default zone is moved far from UTC, so formatting in it instead of the output zone
+		// changes the hour and the day. The original is restored in finally.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		try {
+			DateTimeManager dtm = new DateTimeManager(Locale.UK, utc, utc);
+			Date iso = dtm.parseDateTime("2024-03-05T14:07:00+0100");
+			// 14:07 at +01:00 is 13:07 UTC, so the offset in the text is honoured and output is
+			// given in UTC. In Auckland the same instant is 02:07 on Wednesday.
+			assertEquals("13:07", dtm.formatDateTime(iso, DateTimeManager.TIME_24H_FORMAT));
+			// The result is lower-cased because the case of the am/pm marker depends on locale data.
+			assertEquals("1:07pm", dtm.formatDateTime(iso, DateTimeManager.TIME_12H_FORMAT).toLowerCase(Locale.UK));
+			assertEquals("Tuesday", dtm.formatDateTime(iso, DateTimeManager.DAY_FORMAT));
+			// The RFC-style form with weekday, date, time and numeric offset is accepted as well.
+			Date rfc = dtm.parseDateTime("Sat, 21 Jun 2025 12:30:00 +0000");
+			assertEquals("2025-06-21 12:30", dtm.formatDateTime(rfc, "yyyy-MM-dd HH:mm"));
+			// A non-zero offset in the RFC-style form is honoured too: 14:30 at +02:00 is the same
+			// instant as 12:30 UTC.
+			Date rfcOffset = dtm.parseDateTime("Sat, 21 Jun 2025 14:30:00 +0200");
+			assertEquals(rfc, rfcOffset);
+			assertEquals("2025-06-21 12:30", dtm.formatDateTime(rfcOffset, "yyyy-MM-dd HH:mm"));
+			// Unparseable text gives null, and formatting null gives an empty string.
+			assertNull(dtm.parseDateTime("not a date"));
+			assertEquals("", dtm.formatDateTime(null, DateTimeManager.DAY_FORMAT));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
